Confirming the swap menu sends the two item names exactly as typed. Stray spaces around a name go to the server as part of it, a name made only of spaces counts as filled in, and nothing stops the player from swapping an item with itself. In each case a pointless or failing swap command goes out, the game starts waiting for its answer, and the menu closes. The confirm action should send clean names, and only when the swap makes sense. Otherwise it should leave the menu open so the player can fix the names.

Today `execute` calls `GameScreen2.getInstance()` and then asks `GameScreen2.validateNames(items)` whether the editors are acceptable. If they are, it reads `this.items[keyTable[0]].getText()` and `this.items[keyTable[1]].getText()` straight into `Commands.getInstance().swapItems`. Then it calls `GameState.startWaiting()`, touches `ListMenu.getInstance()`, and clears `GameState.activeMenu`. The text goes out as is. Whatever the player left around the name travels with it, and the action never looks at the two names together.

`validateNames` receives the whole array and probably checks each editor on its own. That still has to be checked, but nothing in this action suggests it compares the two entries or trims them. So three cases slip through. A name with leading or trailing blanks is sent with those blanks. A name of only spaces may pass a plain emptiness check. Two identical names produce a swap of an item with itself. Each of these costs more than a rejected request. The action has already called `startWaiting` and dropped the active menu, so the player ends up waiting for an answer to a command that could never do anything useful.

I want the action to read each name once and trim it. It should refuse when either trimmed name is empty or when both are equal. It should send the trimmed names only when neither rule applies. Reading happens in a small instance helper, `readName(int slot)`. It indexes `items` with the slot and trims the result, so `keyTable[0]` and `keyTable[1]` are still used exactly as they are now. The two rules go in a static `isSwappable(String, String)` at the end of the class. That keeps the decision free of editors and game state, so it can be tested on its own.

I could write trimmed text back into the editors, or show a message on rejection. Both would need methods on `TextEditor` or on the screen that this action does not use today, and I don't want to guess at them. Leaving the menu open is the one outcome I can get from lines already here. It works by returning before `startWaiting` and before `GameState.activeMenu = null`, so the player stays on the same screen with the same inputs. Skipping the waiting state on a refusal is essential. If the action entered it without sending anything, the game would wait for a reply that never comes.

The structure of `execute` changes from a single guarded block to early returns: one when `validateNames` fails, as now, and one when `isSwappable` says no. The order stays the same. The opaque guard runs first, then `getInstance`, then `validateNames`, and only after that are the names read. So any rejection `validateNames` already gives happens exactly as before. The three steps after the command keep their order.

`readName` maps a null text to an empty string before trimming. That is not a general null guard: a null name then simply falls under the "empty name" rule instead of throwing from `trim`. Equality is exact after trimming. I keep case as typed because I have no sign that item names are case-insensitive, and comparing without case could wrongly block a real swap.

Examples with the first editor holding " Sword " and the second holding "Shield". The present lines send " Sword " and "Shield", start waiting, and close the menu. The new lines send "Sword" and "Shield" and then do the same waiting and closing. With "Sword" in both editors, the present lines send a swap of "Sword" with "Sword" and wait. The new lines return after `isSwappable` yields false, so no command goes out, nothing waits, and `GameState.activeMenu` keeps its value. With "   " and "Shield", if `validateNames` lets the blank through, the present lines send "   ". The new lines trim it to an empty string and refuse.

Nothing outside the action needs to change. `GameScreen2` builds it as `new SwapItemsAction(this, teamInputs)`, and the constructor, the `items` field and the `Action` contract stay as they are. The static initializer, `initEncodedText` and `decodeText` are untouched, and so is the way `keyTable` is filled and used. I will also add a class comment stating what confirming does now, so the trimming and the refusal rules are documented where the action lives.

A test should call `isSwappable` directly. It should check that two different non-empty names are accepted, that equal names are refused, that an empty string on either side is refused, and that it does not trim on its own, since trimming belongs to `readName`. A second test around `readName` should show that surrounding spaces are removed, inner spaces are kept, and null becomes an empty string. Testing `execute` end to end needs the game singletons in place. If that is practical, it should check that a refused swap leaves `GameState.activeMenu` unchanged.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * Confirm action of the swap menu: reads both item names with surrounding
+ * whitespace removed and sends a swap only for two non-empty, different names.
+ * Otherwise the menu stays open so the names can be corrected.
+ */
 final class SwapItemsAction implements Action {
     // never assigned; the self-comparisons on it are always false
     private static int opaqueGuard;
@@ -17,12 +22,29 @@
             int guardValue = opaqueGuard;
         }
         GameScreen2.getInstance();
-        if (GameScreen2.validateNames(items)) {
-            Commands.getInstance().swapItems(this.items[keyTable[0]].getText(), this.items[keyTable[1]].getText());
-            GameState.startWaiting();
-            ListMenu.getInstance();
-            GameState.activeMenu = null;
+        if (!GameScreen2.validateNames(items)) {
+            return;
         }
+        // the names are sent exactly as checked here, so the checks and the command agree
+        String first = readName(keyTable[0]);
+        String second = readName(keyTable[1]);
+        if (!isSwappable(first, second)) {
+            // nothing is sent, so do not wait for an answer; keep the menu open instead
+            return;
+        }
+        Commands.getInstance().swapItems(first, second);
+        GameState.startWaiting();
+        ListMenu.getInstance();
+        GameState.activeMenu = null;
+    }
+
+    // text of one editor without surrounding whitespace; a missing text reads as empty
+    private String readName(int slot) {
+        String text = this.items[slot].getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     static {
@@ -74,4 +96,12 @@
             }
         }
     }
+
+    // a swap needs two non-empty names that refer to different items
+    static boolean isSwappable(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) {
+            return false;
+        }
+        return !first.equals(second);
+    }
 }
